Program reminders can arrive at any time between the main screen's creation and its destruction, and each one goes straight to a dialog, even when the screen is stopped and its fragment state is already saved. No dialog can safely open then. Such a reminder should wait and appear when the user returns, once per program, with timing that is true at that moment. If the program started a few minutes earlier, the dialog should say how long ago; if it started over an hour ago, drop the reminder. Reminders that arrive while the screen is in use must behave as they do today.

The receiver for program reminders lives from onCreate to onDestroy, so it also hears broadcasts while the activity is stopped. onReceive checks only that the intent is not null, then reads the extras and carries on towards a dialog. Nothing asks whether the fragment manager can accept one. Once its state is saved, an ordinary fragment commit throws IllegalStateException, and the dialog builder probably makes such a commit. A reminder is most likely to matter when the user has wandered off to another app, which is exactly when this path is weakest.

One answer is to register the receiver in onStart and unregister it in onStop. That avoids the bad moment but loses every reminder sent during it, so the user never learns of the program. Committing with state loss allowed has a similar flaw, and I would have to check whether the dialog builder even offers it. I prefer to keep listening and hold the intent until the screen is back.

The test for holding is supportFragmentManager.isStateSaved, not a started flag of my own. It is the condition that decides whether a fragment transaction is legal, and it covers both the saved and the stopped state on every platform version. A merely paused activity, for instance one behind a permission prompt, usually still reports false, so its reminder appears at once as it does now. In that case onReceive hands the intent directly to showReminder, which starts with the same extras being read.

Held intents go into heldReminders, a map keyed by program id. If the same program is announced twice while the user is away, the later intent replaces the earlier one and a single dialog results. Different programs each keep their own entry, since they may be on different channels and picking one would be a guess. I keep the intent itself, not a prepared message, because the time phrase has to be worked out when the dialog opens.

That phrase needs one more case. Take a reminder that arrives ten minutes before the start while the activity is stopped, with the user coming back thirty minutes later. Today the code goes for a dialog on arrival with "about to start in 10 minutes". Simply replaying the intent on return would give "playing", because the time left is clamped at zero, and a short program may already be over. With the new branch the phrase is "20 minutes past its start", which is true either way. If the user returns two and a half minutes after arrival instead, 7.5 minutes remain and the phrase is "about to start in 7 minutes".

The new wording applies only to held reminders, and only from two full minutes past the start. Below that "playing" is still fair, and it avoids an awkward "1 minutes". A live broadcast that comes late keeps "playing", so nothing changes for someone who is using the screen. A held reminder whose start is more than an hour gone is dropped, since a dialog about it would only be in the way. One exactly an hour old still passes. An intent without a start falls back to -1, so it fails that age check too.

The release happens in onStart, after super.onStart() has made the fragment manager usable again and after the lifecycle callbacks are registered, so the callbacks see these dialogs as well. The map is emptied before anything is shown, so a later start cannot repeat a reminder. The map lives in memory only: if the activity is destroyed while stopped, the held reminders go with it. Saving them would not help much, because the instance state is written around the stop, before most of them arrive.

A test should send a reminder to a stopped activity, check that no dialog opens, then restart it and expect exactly one. It should also pin two intents with the same id, two with different ids, a start just under and just over an hour ago, and a second stop and start that shows nothing new. A reminder sent to a resumed activity with a start twenty minutes past should still say "playing".

@@ -2,7 +2,8 @@
  * Hosts the main screen and turns out-of-band events into dialogs. On create it injects itself,
  * subscribes a handler to push messages, registers a receiver for program-reminder broadcasts and
  * watches the live user config for an update prompt. onDestroy undoes the receiver and the
- * subscriptions. A reminder's "Go to" button asks the view model to open the channel.
+ * subscriptions. A reminder's "Go to" button asks the view model to open the channel. A reminder
+ * that arrives while the activity is stopped is held and shown on the next start.
  */
 package com.welbera.androidiptv.app.main
 
@@ -35,6 +36,10 @@
     lateinit var initializer: A
     lateinit var pushNotificationService: NotificationService
     private val fragmentCallbacks = FragmentCallbacks()
+
+    // Reminders that arrived while no dialog could be shown, keyed by program id, so a repeat for
+    // the same program replaces the earlier one.
+    private val heldReminders = linkedMapOf<Int, Intent>()
 
     private val binding by lazy { ActivityMainBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<ActivityViewModel> {
@@ -70,6 +75,16 @@
     private val reminderReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent ?: return
+            // Once the fragment state is saved a dialog can no longer be added safely.
+            if (supportFragmentManager.isStateSaved) {
+                heldReminders[intent.getIntExtra("id", -1)] = intent
+            } else {
+                showReminder(intent, held = false)
+            }
+        }
+
+        // The time left is worked out here, when the dialog is shown, and not on arrival.
+        fun showReminder(intent: Intent, held: Boolean) {
             val programId = intent.getIntExtra("id", -1)
             val programTitle = intent.getStringExtra("title")
             val channelId = intent.getIntExtra("channelId", -1)
@@ -77,11 +92,15 @@
             val start = intent.getLongExtra("start", -1)
             // Time left is clamped at zero and then truncated to whole minutes. A start 7.5
             // minutes away gives 450000 ms and "about to start in 7 minutes", while a start less
-            // than a minute away or already past gives "playing".
+            // than a minute away or already past gives "playing". A held reminder may be shown
+            // long after the start, so from two minutes on it tells how long ago that was.
             val minutesRemaining = (if (start - now() > 0L) start - now() else 0L)
                 .let { TimeUnit.MILLISECONDS.toMinutes(it) }
+            val minutesSinceStart = TimeUnit.MILLISECONDS.toMinutes(now() - start)
             val timeRemaining = if (minutesRemaining > 0) {
                 "about to start in $minutesRemaining minutes"
+            } else if (held && minutesSinceStart >= 2) {
+                "$minutesSinceStart minutes past its start"
             } else {
                 "playing"
             }
@@ -124,6 +143,18 @@
         // start; the one callback is unregistered first, so it is registered once.
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
         supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+        showHeldReminders()
+    }
+
+    /**
+     * Shows the reminders that arrived while the activity was stopped, each one once. Those whose
+     * program started more than an hour ago are dropped.
+     */
+    private fun showHeldReminders() {
+        val earliestStart = now() - TimeUnit.HOURS.toMillis(1)
+        val reminders = heldReminders.values.filter { it.getLongExtra("start", -1) >= earliestStart }
+        heldReminders.clear()
+        reminders.forEach { reminderReceiver.showReminder(it, held = true) }
     }
 
     companion object {
